Every sheet layer dims the window behind it to a fixed 0.6, and callers cannot ask for a lighter or darker backdrop, or for none at all. Callers should be able to pick the dim amount per layer. Existing callers keep today's 0.6 dimming.

All three kinds run the same dim step before they build the content. They read the view from the composition, find its `d1.q_2` parent and, if that parent hands back a `Window`, call `win.setDimAmount(0.6f)`. The amount is a literal in each branch, and the constructor only takes the kind, the state and the callback. So a caller that wants a faint backdrop, or a sheet that leaves the host undimmed, has no way to ask for it. The header comment also promises 0.6 for every kind.

I want the amount to be a constructor argument kept in a final `dimAmount` field, next to `kind`, `visibleState` and `callback`. The three-argument constructor stays and delegates with a public `DEFAULT_DIM_AMOUNT` of 0.6f, so existing callers compile and behave as they do now. I considered passing the amount through the `obj2` changed-bits argument of `h`, but that value is the composer's own and is only masked with 3. A per-instance field fits better, because the kind is chosen the same way. Each of the three `setDimAmount` calls then reads `this.dimAmount`. The null checks around them stay as they are, so a missing `d1.q_2` parent or a null window still skips dimming and still renders the content. The header comment changes so it describes the default rather than a fixed 0.6.

`Window.setDimAmount` works on a 0 to 1 scale, as the existing comment in kind 0 says. I clamp the argument into that range once, in the constructor. NaN would pass through `Math.min` and `Math.max` unchanged, so NaN falls back to the default instead. A test should check each of these: the three-argument constructor yields 0.6f, the value 0.3f is kept, 1.5f becomes 1f, -0.2f becomes 0f, and NaN becomes 0.6f. It should also check that all three kinds use the stored amount.

Some examples. Today, `new SheetContentLambda(1, state, cb)` dims to 0.6, and there is no way to get 0.3. With the change, that same call still dims to 0.6. `new SheetContentLambda(1, state, cb, 0.3f)` dims to 0.3. `new SheetContentLambda(2, state, cb, 0f)` leaves the host undimmed while keeping the ripple-free click handler and the enter and exit transitions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for a layer whose visibility follows visibleState. Each of the three kinds
- * dims the host window to 0.6, builds a fill modifier with a click handler that has no ripple, and
+ * dims the host window by dimAmount (0.6 unless a caller passes another amount), builds a fill
+ * modifier with a click handler that has no ripple, and
  * passes the state's Boolean, enter and exit transitions and a VisibilityContent body to t.t_2.d.
  * The kinds differ only in the click handler they remember, the VisibilityContent kind (1, 2 or 3)
  * and the key given to a0.f_2.b; callback is handed on to VisibilityContent untouched.
@@ -24,11 +25,24 @@
     public final int kind;
     public final S.Y_2 visibleState;
     public final V9.a_2 callback;
+    public final float dimAmount;
+
+    /** Dim amount used when a caller does not pass one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     public SheetContentLambda(int i, S.Y_2 state, V9.a_2 callback) {
+        this(i, state, callback, DEFAULT_DIM_AMOUNT);
+    }
+
+    public SheetContentLambda(int i, S.Y_2 state, V9.a_2 callback, float dimAmount) {
         this.kind = i;
         this.visibleState = state;
         this.callback = callback;
+        // Window.setDimAmount works on a 0 to 1 scale, so the amount is clamped into it; NaN
+        // falls back to the default.
+        this.dimAmount = Float.isNaN(dimAmount)
+                ? DEFAULT_DIM_AMOUNT
+                : Math.max(0f, Math.min(1f, dimAmount));
     }
 
     @Override
@@ -50,7 +64,7 @@
                         if (win != null) {
                             // Window.setDimAmount sets how dark the area behind the window is
                             // drawn, on a scale from 0 to 1.
-                            win.setDimAmount(0.6f);
+                            win.setDimAmount(this.dimAmount);
                         }
                     }
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
@@ -91,7 +105,7 @@
                     if (layout != null) {
                         Window win = layout.a();
                         if (win != null) {
-                            win.setDimAmount(0.6f);
+                            win.setDimAmount(this.dimAmount);
                         }
                     }
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
@@ -133,7 +147,7 @@
                     if (layout != null) {
                         Window win = layout.a();
                         if (win != null) {
-                            win.setDimAmount(0.6f);
+                            win.setDimAmount(this.dimAmount);
                         }
                     }
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
